Repeat rating prompts are spaced only by launch count. Someone who opens the app many times a day can use up the delay in a day or two and be asked again almost at once, which feels like nagging and wastes one of the few prompts we allow. A repeat prompt should also wait until at least 30 full days have passed since the last automatic one, on top of the existing launch delay. Users prompted earlier, for whom no date is known, should continue under the launch rule alone, and a device clock set back must not hold prompts up. The re-prompt debug log should include the day count.

The repeat branch decides on a single comparison: `launchesSinceLastPrompt >= requiredLaunches`, where the required number comes from `next_prompt_delay` and defaults to 20. Launches measure use, not time. Twenty launches may take a casual user a month, but a user who checks the app all evening can get through them in a day or two. For that second user the delay hardly spaces the prompts at all.

The cause is partly that the information is never stored. When a prompt is shown, the write-back saves `last_prompt_launch` and `automatic_prompt_count`, and nothing about when it happened. The only date this code reads is `first_launch_date`, which gives `daysSinceFirst`. That value measures the age of the install, so it cannot tell me how long ago the last prompt was.

So I need two things: a date saved with each shown prompt, and a second condition in the repeat branch that reads it. I keep the launch delay and join the two with a logical and. Replacing launches with days would prompt someone who was asked, stayed away for a month and has just come back, and that is a poor moment to ask again. Simply raising the default of 20 would not help either, because it would punish casual users while heavy users would still get through the larger number quickly.

I choose 30 whole days as the minimum and keep it as a named constant next to the preference key. It applies on top of whatever `next_prompt_delay` holds, so that setting keeps its meaning as a number of launches. I do not want to reinterpret a stored value that other code probably writes when the user dismisses the sheet.

The date goes under a new key, `last_automatic_prompt_date`, as epoch milliseconds in a `Long`. The existing keys keep their names, types and meaning, so saved data from earlier installs stays readable. I still have to check that no other code in the app already uses that key for something else.

Take an example with `launch_count` 25, `last_prompt_launch` 5, an `automatic_prompt_count` of 1, the default delay, and the last prompt shown three days ago. Under the present lines the difference is 20, `20 >= 20` is true, and the second prompt opens. Under the new lines the launch condition still holds, but the day count is 3, which is below 30, so `repeatShouldShow` is false and nothing is written. If the same user reaches launch 60 on day 31, 55 launches and 31 days satisfy both conditions. The prompt then opens, and the write-back stores launch 60, count 2 and the new date.

Users who were prompted before dates were recorded need a deliberate rule. For them the key is absent, and I treat that as an unknown interval and let the launch rule decide alone. With launch 25, last prompt at 5 and no date, the result is true under both the present and the new lines. The difference is that the new write-back stores a date, so the prompt after that one is spaced by days as well. Starting a fresh 30-day wait for these users would need a write on a path that shows nothing, and it would delay people who may have waited months already.

The device clock is the other awkward input. If a prompt is recorded while the clock runs ten days fast and the clock is then corrected, the stored date lies in the future. A plain subtraction would give about minus 10 days, and the user would wait roughly 40 days instead of 30. With a clock that was years ahead, the prompt would in practice never return. I therefore treat a date later than now as unusable, exactly like a missing one, and the launch delay still protects the user from an immediate repeat.

That rule goes into a small private function that returns the number of whole days, or null when there is no usable date. Null fits better than a large made-up number because the log can then show honestly that the interval is unknown. The division drops partial days, so 29 days and 23 hours count as 29 and do not pass, while exactly 30 days pass because the comparison is `>=`.

The write-back block currently reads `launch_count`, `last_prompt_launch` and `dismissed_count` a second time and repeats the whole derivation of `promptCount`. Adding a date there would mean another clock reading too, separate from the one the decision used. Instead I take the time, the launch count and the prompt count once, right after `gate.sessionActive` is set, and use them in both the decision and the write. The derivation itself stays the same, including the fallback in which an earlier recorded prompt with no stored count gives at least 1.

Moving those reads ahead of the `has_rated` and `never_ask_again` test means they also happen for users who have opted out. They are plain preference reads with no side effects, and the suppressed result is still false, so the only cost is a few unused lookups. `first_launch_date` still defaults to the current time, and because the default and the subtraction now share one value, a missing date gives exactly zero days.

The visible changes beyond the spacing are small. The re-prompt debug message gains a `daysSincePrompt` field between the delay and the count, which matters because otherwise a false result next to a satisfied launch delay would look like a bug. The description at the top of the file speaks only of a launch delay between repeats, so it has to mention the days and the stored date too.

Tests should drive the gate to the point where the preferences are consulted and then fix the boundaries. With the launch delay met, a date 29 days old must leave `sheetOriginState` null and the stored values untouched, and a date a little over 30 days old must set it to `Automatic`. A date more than 30 days old with too few launches must still refuse. A missing date and a date in the future must both follow the launch rule alone. Finally, a shown prompt, whether first or repeat, must store the date along with the launch and the incremented count.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the automatic rating prompt opens, which it does by setting sheetOriginState to
  * Automatic. Route checks against the session gate come first. Stored preferences then decide, in
- * order: permanent opt-outs, a cap of three prompts, a threshold for the first prompt and a launch
- * delay between repeats. A prompt that is shown is written back to preferences.
+ * order: permanent opt-outs, a cap of three prompts, a threshold for the first prompt, and both a
+ * launch delay and a minimum number of days between repeats. A prompt that is shown is written back
+ * to preferences together with its date.
  */
 package com.sollazo.mobileobservatorypro.navigation
 
@@ -11,6 +12,14 @@
 import com.sollazo.mobileobservatorypro.rating.RateAppManager
 import com.sollazo.mobileobservatorypro.rating.RatingPromptSessionGate
 import timber.log.Timber
+
+private const val MILLIS_PER_DAY = 1000L * 60L * 60L * 24L
+
+/** Whole days that must pass between two automatic prompts, in addition to the launch delay. */
+private const val MIN_DAYS_BETWEEN_RATING_PROMPTS = 30L
+
+/** Preference key for the time of the last automatic prompt, in epoch milliseconds. */
+private const val LAST_RATING_PROMPT_DATE_KEY = "last_automatic_prompt_date"
 
 /** App-start gate for showing the automatic rating prompt. */
 internal fun checkRatingPrompt(
@@ -50,29 +59,31 @@
     // sessionActive check even when no prompt is shown.
     gate.sessionActive = true
 
+    // Read once, so that the decision and the write-back below work with the same values.
+    val now = System.currentTimeMillis()
+    val currentLaunchCount = manager.preferences.getInt("launch_count", 0)
+    val lastPromptLaunch = manager.preferences.getInt("last_prompt_launch", 0)
+    val dismissedCount = manager.preferences.getInt("dismissed_count", 0)
+    // With no stored count, an earlier recorded prompt counts as at least one. For example,
+    // dismissed_count 0 gives 1.
+    val promptCount = if (manager.preferences.contains("automatic_prompt_count")) {
+        manager.preferences.getInt("automatic_prompt_count", 0)
+    } else if (lastPromptLaunch > 0) {
+        dismissedCount.coerceAtLeast(1)
+    } else {
+        0
+    }
+
     val shouldShow = if (manager.preferences.getBoolean("has_rated", false) ||
         manager.preferences.getBoolean("never_ask_again", false)
     ) {
         Timber.tag("RateAppManager").d("Rating prompt permanently suppressed")
         false
     } else {
-        val currentLaunchCount = manager.preferences.getInt("launch_count", 0)
         // A missing first launch date defaults to now, which gives zero days. Integer division
         // drops partial days.
-        val firstLaunchDate = manager.preferences.getLong("first_launch_date", System.currentTimeMillis())
-        val daysSinceFirst = (System.currentTimeMillis() - firstLaunchDate) / (1000L * 60L * 60L * 24L)
-
-        val lastPromptLaunch = manager.preferences.getInt("last_prompt_launch", 0)
-        val dismissedCount = manager.preferences.getInt("dismissed_count", 0)
-        // With no stored count, an earlier recorded prompt counts as at least one. For example,
-        // dismissed_count 0 gives 1.
-        val promptCount = if (manager.preferences.contains("automatic_prompt_count")) {
-            manager.preferences.getInt("automatic_prompt_count", 0)
-        } else if (lastPromptLaunch > 0) {
-            dismissedCount.coerceAtLeast(1)
-        } else {
-            0
-        }
+        val firstLaunchDate = manager.preferences.getLong("first_launch_date", now)
+        val daysSinceFirst = (now - firstLaunchDate) / MILLIS_PER_DAY
 
         if (promptCount >= 3) {
             Timber.tag("RateAppManager")
@@ -90,12 +101,18 @@
             // default delay of 20.
             val launchesSinceLastPrompt = currentLaunchCount - lastPromptLaunch
             val requiredLaunches = manager.preferences.getInt("next_prompt_delay", 20)
-            val repeatShouldShow = launchesSinceLastPrompt >= requiredLaunches
+            // Frequent launches can use up the launch delay within a day or two, so the days must
+            // have passed as well. Without a usable date the launch delay decides alone.
+            val daysSinceLastPrompt = daysSinceLastRatingPrompt(manager, now)
+            val enoughDaysPassed = daysSinceLastPrompt == null ||
+                daysSinceLastPrompt >= MIN_DAYS_BETWEEN_RATING_PROMPTS
+            val repeatShouldShow = launchesSinceLastPrompt >= requiredLaunches && enoughDaysPassed
             Timber.tag("RateAppManager")
                 .d(
-                    "Re-prompt check: launchesSincePrompt=%s, promptDelay=%s, promptCount=%s, shouldShow=%s",
+                    "Re-prompt check: launchesSincePrompt=%s, promptDelay=%s, daysSincePrompt=%s, promptCount=%s, shouldShow=%s",
                     launchesSinceLastPrompt,
                     requiredLaunches,
+                    daysSinceLastPrompt,
                     promptCount,
                     repeatShouldShow,
                 )
@@ -104,24 +121,26 @@
     }
 
     if (shouldShow) {
-        val currentLaunchCount = manager.preferences.getInt("launch_count", 0)
-        val lastPromptLaunch = manager.preferences.getInt("last_prompt_launch", 0)
-        val dismissedCount = manager.preferences.getInt("dismissed_count", 0)
-        val promptCount = if (manager.preferences.contains("automatic_prompt_count")) {
-            manager.preferences.getInt("automatic_prompt_count", 0)
-        } else if (lastPromptLaunch > 0) {
-            dismissedCount.coerceAtLeast(1)
-        } else {
-            0
-        }
-        // Storing the current launch as the last prompt restarts the repeat delay, and the
-        // incremented count moves toward the cap of three.
+        // Storing the current launch and time as the last prompt restarts both repeat delays, and
+        // the incremented count moves toward the cap of three.
         manager.preferences.edit {
             putInt("last_prompt_launch", currentLaunchCount)
             putInt("automatic_prompt_count", promptCount + 1)
+            putLong(LAST_RATING_PROMPT_DATE_KEY, now)
         }
         Timber.tag("RateAppManager")
             .d("Rating prompt %s shown at launch %s", promptCount + 1, currentLaunchCount)
         sheetOriginState.value = RateAppSheetOrigin.Automatic
     }
 }
+
+/**
+ * Whole days between the last automatic prompt and [now]. Returns null when no date is stored, as
+ * for prompts shown before dates were recorded, and when the stored date is later than [now], as
+ * after the device clock was set back.
+ */
+private fun daysSinceLastRatingPrompt(manager: RateAppManager, now: Long): Long? {
+    val lastPromptDate = manager.preferences.getLong(LAST_RATING_PROMPT_DATE_KEY, 0L)
+    if (lastPromptDate <= 0L || lastPromptDate > now) return null
+    return (now - lastPromptDate) / MILLIS_PER_DAY
+}
